The ID number dialog on the account-opening page accepts any 18 characters made of digits and X, so a mistyped number can be confirmed and submitted for an order. Please have the dialog catch numbers that cannot be real while the user is typing. An X is only allowed as the last character, in either case, the birth date must exist and not lie in the future, and the final check character must match the rest. Confirm stays disabled until all of this holds, and the field says which rule failed. The name dialog and the length messages stay as they are.

The input listener in `showInputDialog` judges the text by length alone. `isValid` is true when the text is non-empty and its length lies between `minlength` and `maxlength`, and the ID dialog passes 18 for both. So for an ID number the only question asked is whether there are exactly 18 characters. The key listener narrows the alphabet to digits and X or x, but it has no opinion on where an X appears.

That is weak for this particular field. A resident ID number carries its own structure: characters 7 to 14 are a birth date, and the last character is a check value computed from the 17 before it. One wrong digit or two swapped neighbours is the usual typing mistake, and the check character exists to expose exactly that. Today such a number goes into `tv_card` and the user probably learns about it only after the order has been handled elsewhere.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is consistent. Under the present lines it is accepted, but so is 110105194912310021, where only the last character differs. With the new check the first still clears the error and enables confirm, while the second shows the check character message and leaves confirm disabled.

Two more inputs show the other rules. Eighteen X characters pass today because the length is 18; the new check stops at the first 17 characters, since none of them may be an X. A number whose date part reads 19491331 also passes today, and will be refused because there is no thirteenth month. I put the position rule first, then the date, then the check character, so the message names the most concrete problem and the arithmetic only ever sees digits.

The dialog helper is shared with the name field, so the ID rules do not belong inside its listener. The file already has a branch on the title text for the key listener, and I could add another one, but validation that hangs on a caption is fragile and would mix field rules into general dialog code. I prefer an optional `extraCheck` parameter that takes the text and returns an error message or null. It defaults to null and sits before `callback`, so the name dialog's call with its trailing lambda compiles unchanged and keeps its length-only behaviour.

Inside the listener the length test stays first. If it fails, the error is `errorHint`, as now, so 17 characters still give 请填写18位身份证号. Only when the length is right does `extraCheck` run, which also means `checkCardNumber` can take the date substring and index the 17 weights safely. The layout error and the confirm button then both derive from one nullable `error` value, so they cannot disagree. A null error still becomes an empty string on the layout, as it does today.

For the date I use `SimpleDateFormat` with lenient parsing switched off, because the default would quietly roll 30 February over into March. Parsing with a `ParsePosition` returns null on failure, which fits a listener that runs on every keystroke better than catching an exception. I fix the locale to `Locale.US` so that a device set to a region with another calendar does not read the year differently. `java.time` would be tidier, but it needs a newer Android level or desugaring, and I would have to check the project's minimum version first. The future check relies on the device clock, which is good enough for a typing aid.

A lowercase x has to keep working, since the key listener allows it. I therefore compare the last character ignoring case, and I leave the text handed to the callback exactly as typed. Converting it to uppercase would be tempting, but it would alter the value that is stored and later sent, and nothing here requires that. This is a plausibility check only: a number that passes is well formed, not proven to belong to anyone.

The comment above the `input` call says that 18 characters clear the error and enable confirm in the ID dialog. That stops being true, so it has to describe the second stage as well. The weights and the check characters go into the companion object as private values, with a comment on how the remainder selects a character, because bare numbers in the function would be hard to review.

Tests should pin down the valid number above with both X and x, the same number with a wrong last character, an X in an earlier position, 30 February, and a birth date in the future. A 17-character input should still produce the length message. For the name dialog, a two-character name should still enable confirm, which shows that leaving out `extraCheck` changes nothing there.

@@ -36,6 +36,10 @@
 import com.zenteria.designer.servicemarket.data.RefreshOrderDetail
 import com.zenteria.designer.servicemarket.data.request.CreateAccountRequest
 import kotlinx.android.synthetic.main.activity_open_account.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 开户页面
@@ -117,7 +121,8 @@
             }
         }
         layout_card.setOnClickListener {
-            showInputDialog("输入身份证号", tv_card.text.toString(), "输入18位身份证号", 18, 18, "请填写18位身份证号", InputType.TYPE_CLASS_NUMBER) {
+            // Besides the length, the number itself has to be plausible before it can be confirmed.
+            showInputDialog("输入身份证号", tv_card.text.toString(), "输入18位身份证号", 18, 18, "请填写18位身份证号", InputType.TYPE_CLASS_NUMBER, this::checkCardNumber) {
                 tv_card.setText(it)
                 verify()
             }
@@ -145,6 +150,34 @@
                 mPresenter.createOrderAccount(CreateAccountRequest(facadeId, chartId, null, null, 2, totalOrderId))
             }
         }
+    }
+
+    /**
+     * Returns the error text for an 18-character ID number, or null when the number is plausible.
+     */
+    private fun checkCardNumber(number: String): String? {
+        // Only the last character may be an X, everything before it has to be a digit.
+        val body = number.dropLast(1)
+        if (body.any { it !in '0'..'9' }) {
+            return "X只能出现在最后一位"
+        }
+        // Characters 7 to 14 are the birth date; strict parsing gives null for days that do not
+        // exist, such as February 30.
+        val birthday = SimpleDateFormat("yyyyMMdd", Locale.US).run {
+            isLenient = false
+            parse(number.substring(6, 14), ParsePosition(0))
+        }
+        if (birthday == null || birthday.after(Date())) {
+            return "出生日期不正确，请检查"
+        }
+        // The last character must match the weighted sum of the 17 digits, x and X being equal.
+        val sum = body.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * CARD_WEIGHTS[index]
+        }
+        if (!number.last().equals(CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+            return "校验码不正确，请检查"
+        }
+        return null
     }
 
     private fun upLoadPicture(type: Int) {
@@ -230,16 +263,18 @@
         CameraCutImage.getInstances().onCameraResult(requestCode, resultCode, data)
     }
 
-    private fun showInputDialog(title: String, prefill: String, hint: String, minlength: Int, maxlength: Int, errorHint: String, inputType: Int, callback: (String) -> Unit) {
+    // extraCheck runs only on text of valid length and returns an error text, or null to accept it.
+    private fun showInputDialog(title: String, prefill: String, hint: String, minlength: Int, maxlength: Int, errorHint: String, inputType: Int, extraCheck: ((String) -> String?)? = null, callback: (String) -> Unit) {
         MaterialDialog(this).show {
             title(text = title)
             // With waitForPositiveButton false the listener runs on every edit: in the ID dialog,
-            // 17 characters sets errorHint and disables confirm, while 18 clears the error and
-            // enables it.
+            // 17 characters sets errorHint and disables confirm, while 18 hands the text to
+            // extraCheck, whose result either sets its own error or enables confirm.
             input(hint = hint, prefill = prefill, inputType = inputType, maxLength = maxlength, waitForPositiveButton = false) { dialog, text ->
-                val isValid = text.isNotEmpty() && text.length >= minlength && text.length <= maxlength
-                dialog.getInputLayout().error = if (isValid) "" else errorHint
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+                val isLengthValid = text.isNotEmpty() && text.length >= minlength && text.length <= maxlength
+                val error = if (isLengthValid) extraCheck?.invoke(text.toString()) else errorHint
+                dialog.getInputLayout().error = error ?: ""
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, error == null)
             }
 
             // Matched by title text, so only the ID dialog limits keys to digits and X or x.
@@ -257,6 +292,12 @@
     }
 
     companion object {
+        // Weights of the first 17 digits of an ID number, in order.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Stores totalOrderId under the key onCreate reads back.
          */
